The success screen decides "verify or join?" separately in two places: once for the result message and again on every countdown tick for the jump label. Both texts should come from a single verify/join decision, so the two messages cannot drift apart when the page types change.

Today the screen compares `pageType == TYPE_VERIFY` twice. `onBindView` compares it to choose between `inja_verify_success` and `inja_join_company_success` for `tvResult`. The `onTick` callback inside `startCountDown` compares it again to choose between `inja_jump_info` and `inja_jump_info_by_join` for `tvJump`. Each copy carries its own if/else with a `setText` call in both branches. The rule that anything other than `TYPE_VERIFY` counts as a join is therefore written out twice. The argument-order caveat for the join format string is tucked inside the anonymous timer class.

I want one small predicate, `isVerifyPage()`, to hold that rule. Next to it goes a `buildJumpText(int second)` method that returns the formatted label. The timer tick then becomes a single `setText(buildJumpText(second))`. The result message becomes one `setText` over a ternary on the two string resources. I considered caching the chosen format string in a field during `onBindView`. That would spread page-type state further and make the tick depend on initialisation order, so a plain method that is re-evaluated each tick is simpler. It also matches what happens today, where `Utils.getString` is already called on every tick.

The join format still receives `companyName` before `second`, so the comment about argument order moves with it onto the helper. `companyName` is still normalised to an empty string in `onBindView` before `startCountDown()` runs, so the helper never formats a null name. Nothing visible to callers changes. The two activities that start this screen still pass the same extras and get the same texts. The click binding on `goBack` is untouched.

Concrete cases should behave exactly as now. With `FROM_PAGE_TYPE` at 0 and 4300 ms left, the tick computes `second = 4` and formats `inja_jump_info` with 4. `tvResult` shows `inja_verify_success`. With `FROM_PAGE_TYPE` at 1 and `COMPANY_NAME` absent, the name is "", so the label formats `inja_jump_info_by_join` with "" and the second. The result shows `inja_join_company_success`. A value such as 7 also takes the join path, as it does today. A test should pin down both page types and one out-of-range value for both labels.

@@ -65,13 +65,7 @@
       public void onTick(long millisUntilFinished) {
         // Float division followed by the int cast truncates, so 4300 ms left shows 4.
         int second = (int) (millisUntilFinished / 1000f);
-        if(pageType == TYPE_VERIFY){
-          tvJump.setText(String.format(Utils.getString(R.string.inja_jump_info), second));
-        }else{
-          // The join text takes the company name before the seconds, so its format string needs
-          // both arguments in that order.
-          tvJump.setText(String.format(Utils.getString(R.string.inja_jump_info_by_join), companyName, second));
-        }
+        tvJump.setText(buildJumpText(second));
       }
 
       @Override
@@ -87,6 +81,19 @@
     }
   }
 
+  private boolean isVerifyPage() {
+    return pageType == TYPE_VERIFY;
+  }
+
+  private String buildJumpText(int second) {
+    if(isVerifyPage()){
+      return String.format(Utils.getString(R.string.inja_jump_info), second);
+    }
+    // The join text takes the company name before the seconds, so its format string needs
+    // both arguments in that order.
+    return String.format(Utils.getString(R.string.inja_jump_info_by_join), companyName, second);
+  }
+
   @Override
   protected void onBindView(Bundle savedInstanceState) {
     Intent intent = getIntent();
@@ -98,11 +105,8 @@
         companyName = "";
       }
     }
-    if(pageType == TYPE_VERIFY){
-      tvResult.setText(Utils.getString(R.string.inja_verify_success));
-    }else{
-      tvResult.setText(Utils.getString(R.string.inja_join_company_success));
-    }
+    tvResult.setText(Utils.getString(
+        isVerifyPage() ? R.string.inja_verify_success : R.string.inja_join_company_success));
     startCountDown();
     // Posted as sticky so subscribers that register after this point still receive it.
     RxBus.get().postSticky(new CompanyVerifyEvent());
